When the home carousel's section list is replaced, a section page that is already on screen stays alive, but the adapter loses track of which item owns it. Once the pager later destroys that page, getSelectedPageAt still returns it, and refreshes still reach it. Rework how live pages are tracked, so that each surviving page belongs to an item in the current list and is fully released on destruction. The last open callback for a selected page should then report the current list's section. Positions returned to the pager and log texts must stay the same.

The adapter links a live view to its page in two ways. instantiateItem puts the BoardItem into the view's tag, and a SectionItem also has a holder that points at the page object. Both links are correct when the page is built. The trouble starts when setSections builds a fresh list of items and calls notifyDataSetChanged, because the live views then still carry tags from the previous list.

getItemPosition deals with this only halfway. It finds the section's new position, takes adapterBoard from carouselPages, and copies board.holder into it. It never touches the tag, so from then on two items hold the same page: the old one, reachable through the tag, and the new one, reachable through the list. destroyItem reads the tag and sets holder to null on the old item only. The item in the list keeps its reference to a page whose view has left the container.

An example makes this concrete. Say the user sections are [A, B], so A's item has viewType 1 and its holder is a page I call H. The list becomes [B, A]. Under the present lines getItemPosition finds A at 2, copies H into the new item at 2, sets viewType to 2 on the old item and returns 2. When the pager later destroys A's view, the old item's holder becomes null, but the new item at 2 still has H. getSelectedPageAt(2) therefore returns H although nothing is instantiated there.

With the new lines the same call returns 2 as well, but the view's tag is now the new item at 2. destroyItem reads that item, refreshes H once, and sets the holder to null on the very object that sits in carouselPages. getSelectedPageAt(2) then returns null until instantiateItem builds the page again and assigns a new holder. That is the answer callers should get for a position with no live page.

The consequence is not only theoretical. The carousel that owns this adapter calls setLoadingState on whatever getSelectedPageAt returns, and it takes the selected presenter from the same method. With a stale holder, those calls go to a destroyed page. The stale reference also keeps that page in memory until the position is built again or the list is replaced once more.

The simplest alternative would be for destroyItem to look up the section in carouselPages and clear that item's holder too. I reject it because it leaves two owners and adds a search on every destruction to reconcile them. Another option is to reuse the old item objects when setSections builds the new list. That would keep the old Section object inside the item, so getSectionAt could return a section that differs from the one the caller just passed in. Moving ownership to the new item avoids both problems.

I therefore give the transfer its own small function, handOverPage, which copies the holder between two SectionItems and then replaces the tag. For the creator page there is no holder to copy, so only the tag changes. If both arguments are the same item, the function assigns values that are already there, so a notification without a new list does no harm.

The old item deliberately keeps its own holder reference after the transfer. The section page's SwipeRefreshListener is constructed with that original item, and I would have to check whether it reads anything beyond the section. Leaving the old item intact makes that question irrelevant while the page is alive. The item is no longer in the list, so once the view goes away it is probably collected together with the view and its listeners.

Retagging also removes the need to write viewType in getItemPosition. Every item in a new list is created with viewType equal to its position, so once the view belongs to the item at newPosition, the last known position is already right. A second call for the same view compares 2 with 2 and returns POSITION_UNCHANGED, just as the present code does after its assignment. I read the old position from the old item before the transfer, so the log messages keep their wording and their numbers.

With that done, the two branches of getItemPosition differ only in how they find the new position. The creator page takes lastIndex, and a section page asks findSectionPosition with reporting off. Everything after that is the same, so I write it once: the removed case, the transfer, and the choice between moved and unchanged. A section that is missing from the new list returns POSITION_NONE before any transfer. Its view keeps the old item as its tag, which is correct, because there is no new owner and destroyItem still has to release that holder.

The instantiatedViews map goes as well. I find only writes to it: a clear in setSections, puts in instantiateItem and getItemPosition, and a remove in destroyItem. It is private, so nothing outside can depend on it. The map looks like the record of live pages, yet it answers no question, and a reader could easily trust it. The tag together with the item's holder is the single record I want to keep.

instantiateItem currently sets the tag by hand in three places, once for each kind of page. Since the tag now decides ownership, I put tagging and adding into attachPage and call it where the view is added to the container today. The section page still joins the container before its flip listeners are registered. Its tag is set slightly later than now, after the refresh spinner is configured, but still before the view is added.

One effect at destruction deserves attention. If the destroyed page is the selected one, onSectionOpenListener gets a final 1.0 with board.section. After a transfer, board is the current list's item, so the listener receives that list's Section instead of the earlier object for the same section. That matches what getSectionAt works from. The selection check still holds, because the copied holder is the same object as selectedPage. A list containing the same section twice remains awkward: both views would resolve to the first match and share one item. The present code already sends both to one position, so I leave that case alone.

A test should build a section page, replace [A, B] with [B, A], and call getItemPosition on A's view. It should expect 2, the same page from getSelectedPageAt(2), and POSITION_UNCHANGED on a second call. After destroyItem, getSelectedPageAt(2) must be null. A second case should replace [A, B] with [B] and check that A's view gives POSITION_NONE and that destroying it still refreshes its page. A third should add a section and check that the creator view moves from 3 to 4. It is also worth replacing the list twice before destroying the page, because the holder then has to pass through two transfers.

@@ -2,8 +2,9 @@
  * Feeds the home carousel ViewPager with the cover stories section at position 0, one page per
  * user section, and a board-creation page last. instantiateItem builds each page as a
  * SectionFeedView or as a SectionView pager inside a pull-to-refresh layout, chosen by a global
- * preference. It tags each root view with its BoardItem so that destroyItem and getItemPosition
- * can map a live view back to its page after setSections replaces the list. The adapter also
+ * preference. It tags each root view with its BoardItem, and getItemPosition moves the tag to the
+ * matching item after setSections replaces the list, so that a surviving view always belongs to an
+ * item of the current list and destroyItem can release it there. The adapter also
  * follows the pager's scrolling to drive the title strip, the scroll callback and the creator
  * page's transition. Work queued through whenReady waits for the first non-empty section list.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,12 +81,11 @@
      */
     private val useScrollingCarousel: Boolean = Preferences.globalSharedPrefs.getBoolean("pref_key_scrolling_home_carousel", false)
 
+    /**
+     * Replaced as a whole by setSections. A SectionItem's holder is the live page of that section,
+     * or null while the pager has no view for it; the root view's tag points back to the item.
+     */
     private var carouselPages: List<BoardItem> = emptyList()
-    /**
-     * Maps page positions to their live root views; it is emptied in setSections and refilled by
-     * getItemPosition during notifyDataSetChanged.
-     */
-    private val instantiatedViews = SparseArray<View>()
 
     private val headerBottomMargin: Int by bindDimen(activity, Resources2.Dimen.home_carousel_header_bottom_margin)
     private val titleBarHeight: Int by bindDimen(activity, Resources2.Dimen.home_carousel_title_bar_height)
@@ -175,11 +174,10 @@
             "               -> $carouselPages"
         }
 
-        // Clearing the position map before notifyDataSetChanged matters: the pager then calls
-        // getItemPosition for each live view, which records the views again at their new
-        // positions.
+        // The list must be replaced before notifyDataSetChanged: the pager then calls
+        // getItemPosition for each live view, which hands the view over from its old item to the
+        // matching item in the new list.
         slidingTitleLayout.setElements(this)
-        instantiatedViews.clear()
         notifyDataSetChanged()
 
         // An empty list, as from init, neither flushes the queue nor marks the adapter loaded. The
@@ -211,11 +209,9 @@
                 // can be added to and removed from the pager.
                 val creationPage = BoardCreator(activity, onCreateBoardClickListener)
                 view = FrameLayout(container.context).apply {
-                    // Tag the view with its page so getItemPosition and destroyItem can find it
-                    tag = item
                     addView(creationPage.contentView)
                 }
-                container.addView(view)
+                attachPage(container, view, item)
                 boardCreationPage = creationPage
             }
             is SectionItem -> {
@@ -228,10 +224,8 @@
                         it.onBind(state?.second)
                         item.holder = it
                     }
-                    // Tag the view with its page so getItemPosition and destroyItem can find it
-                    sectionFeedView.rootView.tag = item
-                    container.addView(sectionFeedView.rootView)
                     view = sectionFeedView.rootView
+                    attachPage(container, view, item)
                 } else {
                     // Only the page under the pager's current position is created visible.
                     val sharedScroll = currentPosition == position
@@ -239,7 +233,6 @@
                         item.holder = it
                     }
                     val layout = ToggleSwipeRefreshLayout(container.context)
-                    layout.tag = item
                     layout.addView(sectionView.pager)
                     // The refresh spinner starts just below the header margin plus the title bar,
                     // and travels a further pull-to-refresh offset.
@@ -254,7 +247,7 @@
                             .observeOnMain()
                             .subscribe(RefreshingUpdater(layout))
                     view = layout
-                    container.addView(layout)
+                    attachPage(container, layout, item)
                     // Only transitions that touch inner page 0 are reported. For example, with
                     // otherPage 0 and pos 0.3 the listener gets 0.7; after snapping, pos 0.9995 is
                     // reported as 1.0.
@@ -286,16 +279,35 @@
         }
         // The view itself is returned as the page key, which is why isViewFromObject compares
         // identities.
-        instantiatedViews.put(position, view)
         return view
     }
 
     /**
-     * The view's tag is the BoardItem set in instantiateItem, possibly older than the item now in
-     * carouselPages.
+     * Adds a page's root view to the pager and makes item its owner. The tag is how getItemPosition
+     * and destroyItem get from the view back to the item.
+     */
+    private fun attachPage(container: ViewGroup, view: View, item: BoardItem) {
+        view.tag = item
+        container.addView(view)
+    }
+
+    /**
+     * Makes newItem the owner of a view that survives a change of the section list. The old item
+     * keeps its own reference to the holder, because the page's refresh listener was created with
+     * that item.
+     */
+    private fun handOverPage(view: View, oldItem: BoardItem, newItem: BoardItem) {
+        if (oldItem is SectionItem && newItem is SectionItem) {
+            newItem.holder = oldItem.holder
+        }
+        view.tag = newItem
+    }
+
+    /**
+     * The view's tag is its item in carouselPages, or an item of the previous list if the section
+     * has been removed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        instantiatedViews.remove(position)
         val view = obj as View
         view.clearAnimation()
         container.removeView(view)
@@ -310,14 +322,16 @@
                 boardCreationPage = null
             }
             is SectionItem -> {
-                // If the destroyed page was selected, the listener gets a final 1.0 and the
-                // selection, along with the activity's flip view, is cleared before the holder is
-                // dropped.
+                // If the destroyed page was selected, the listener gets a final 1.0 for the tagged
+                // item's section, and the selection, along with the activity's flip view, is
+                // cleared before the holder is dropped.
                 if (selectedPage === board.holder) {
                     onSectionOpenListener(board.section, 1.0f)
                     selectedPage = null
                 }
 
+                // Clearing the tagged item is enough: it is the one that getSelectedPageAt and
+                // refreshPages read.
                 board.holder?.refresh()
                 board.holder = null
             }
@@ -332,66 +346,52 @@
     }
 
     /**
-     * The pager calls this for each live view after notifyDataSetChanged. viewType holds the
-     * view's last known position. For example, if sections [A, B] become [B, A], A's view had
-     * viewType 1, is found at 2, and returns 2. A section no longer in the list returns
-     * POSITION_NONE so the pager destroys it.
+     * The pager calls this for each live view after notifyDataSetChanged. The tag is then still the
+     * item from the previous list, and its viewType is the view's last known position. For example,
+     * if sections [A, B] become [B, A], A's view has viewType 1, is found at 2, is handed over to
+     * the new item there, and returns 2. A section no longer in the list returns POSITION_NONE and
+     * keeps its old item, which destroyItem then releases.
      */
     override fun getItemPosition(obj: Any): Int {
-        val board = (obj as View).tag as BoardItem
-        return when (board) {
+        val view = obj as View
+        val board = view.tag as BoardItem
+        val oldPosition: Int
+        val newPosition: Int
+        when (board) {
             is CreatorItem -> {
                 // The creator page always moves to the last index, whatever the section count.
-                val newPosition = this.lastIndex
-                instantiatedViews.put(newPosition, obj)
-
-                if (board.viewType != newPosition) {
-                    HomeCarouselLogs.log {
-                        "[getItemPosition] $board : ${board.viewType} -> $newPosition"
-                    }
-                    board.viewType = newPosition
-                    newPosition
-                } else {
-                    HomeCarouselLogs.log {
-                        "[getItemPosition] $board : UNCHANGED"
-                    }
-                    PagerAdapter.POSITION_UNCHANGED
-                }
+                oldPosition = board.viewType
+                newPosition = lastIndex
             }
             is SectionItem -> {
                 // Reporting is off here because a section missing from the new list is an expected
                 // removal.
-                val newPosition = this.findSectionPosition(board.section.remoteId, reportIfNotFound = false)
-                if (newPosition == PagerAdapter.POSITION_NONE) {
-                    HomeCarouselLogs.log {
-                        "[getItemPosition] $board : REMOVED"
-                    }
-                    PagerAdapter.POSITION_NONE
-                } else {
-                    instantiatedViews.put(newPosition, obj)
-
-                    // setSections created new SectionItem objects, so the live holder is copied
-                    // over. Without this, refreshPages and getSelectedPageAt would not reach the
-                    // existing view.
-                    val adapterBoard = carouselPages[newPosition] as SectionItem
-                    if (adapterBoard !== board) {
-                        adapterBoard.holder = board.holder
-                    }
-
-                    if (board.viewType != newPosition) {
-                        HomeCarouselLogs.log {
-                            "[getItemPosition] $board : ${board.viewType} -> $newPosition"
-                        }
-                        board.viewType = newPosition
-                        newPosition
-                    } else {
-                        HomeCarouselLogs.log {
-                            "[getItemPosition] $board : UNCHANGED"
-                        }
-                        PagerAdapter.POSITION_UNCHANGED
-                    }
-                }
-            }
+                oldPosition = board.viewType
+                newPosition = findSectionPosition(board.section.remoteId, reportIfNotFound = false)
+            }
+        }
+
+        if (newPosition == PagerAdapter.POSITION_NONE) {
+            HomeCarouselLogs.log {
+                "[getItemPosition] $board : REMOVED"
+            }
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // Items in a new list are created with their position as viewType, so after this the tag
+        // also holds the view's new position.
+        handOverPage(view, board, carouselPages[newPosition])
+
+        return if (oldPosition != newPosition) {
+            HomeCarouselLogs.log {
+                "[getItemPosition] $board : $oldPosition -> $newPosition"
+            }
+            newPosition
+        } else {
+            HomeCarouselLogs.log {
+                "[getItemPosition] $board : UNCHANGED"
+            }
+            PagerAdapter.POSITION_UNCHANGED
         }
     }
 
@@ -448,6 +448,7 @@
 
     /**
      * getOrNull gives null for an out-of-range position instead of throwing, unlike getSectionAt.
+     * The result is also null while the pager has no live page at the position.
      */
     fun getSelectedPageAt(position: Int): BoardHost? = (carouselPages.getOrNull(position) as? SectionItem)?.holder
 
